When the column list response cannot be read, for example because the body is empty, is not JSON, or has a null entry in its data array, the report list has no handling of its own. The exception escapes from the response handler, and the screen may stay on the loading state. Such a response should show the same error state as a failed request and leave the list state untouched. A readable response without items should still show the empty state. A missing subSubjectCode argument should also fail with an IllegalArgumentException that names the argument, not a bare NullPointerException.

The present parseResponse assumes that every body it receives is a well-formed JSON object. It calls JSON.parseObject, asks the result for the "data" array, and then converts that array into RPI0600 items. There are only two outcomes in that code: results are bound, or emptyAnimator moves to child 3 because the array is missing or empty. A body that cannot be read has no outcome of its own, because the parsing calls simply throw out of parseResponse.

What happens next depends on the callback base class. It may catch the exception and pass it on as an error, or it may let it crash the app, and that still has to be checked. Either way, parseResponse should not rely on it, because this method is where the knowledge of what counts as a usable column list sits. If the exception is swallowed somewhere, emptyAnimator probably stays on child 0, and the user sees a request that never finishes.

There is a second weakness in the order of the statements. hasMultipleItems is assigned from data.size before the array is converted to RPI0600. If the conversion then throws, the flag already describes a list that was never bound. That flag decides whether a negative index returns to the list, so a failed reload can change the behaviour of results that an earlier response put on the screen.

Take a body that is an HTML page, such as the text "<html></html>". Under the present lines, parseObject throws on the first character, and parseResponse reaches neither bindResults nor the call that shows child 3. Under the new lines, parseColumns catches the exception and returns null, and parseResponse shows child 2. An empty body ends the same way by a slightly different route: parseObject gives null for it, so the present getJSONArray call fails with a NullPointerException, while the new code returns null explicitly.

The second example is the body {"data":[null]}. The array has size 1, so the present code sets hasMultipleItems to false and passes a list with one null element to bindResults, whose parameter is declared as List<RPI0600>. Kotlin does not catch this at the call, because the list comes from Java with platform types, so the failure probably appears later, when an item is used. Under the new lines, filterNotNull yields 0 items against 1 parsed column, the sizes differ, and the result is null. Child 2 is shown, and hasMultipleItems keeps its earlier value.

I consider dropping null entries and showing the rest, but I decide against it. A list of two entries with one null would shrink to a single item, and hasMultipleItems would then become false although the server described two columns. Hiding a damaged entry also makes the list look complete when it is not. Treating the whole response as unreadable gives one simple rule: either every entry is bound, or none is.

The parsing moves into a private function, parseColumns, with three distinguishable results. Null means unreadable, an empty list means that there is nothing to show, and a non-empty list is ready to bind. The alternative is to wrap the whole body of parseResponse in a try block. That would also catch exceptions from bindResults, so a programming mistake in the adapter or in the fragment transaction would be presented as a bad response. With a separate function, the try block covers only the parsing and the check of its result, and binding failures stay as loud as they are today.

Inside parseColumns I catch RuntimeException instead of only JSONException. The JSON library uses JSONException for syntax errors, but converting a field value can also end in another unchecked exception, for example a NumberFormatException for a number that is too large. Because the block contains no view or fragment work, the broad type does not hide anything unrelated. The exception is not passed on, since parseResponse only needs to know that the body is unusable.

The empty case must not drift into the error case. For {"data":[]} and for {} the present code shows child 3, and the new code does so too, because parseColumns returns an empty list for both. I also keep getJSONArray for reading the array, so whatever forms of "data" it accepts today are still accepted. For a readable list of 3 items, hasMultipleItems is true, and the same items reach bindResults in the same order.

The argument check belongs to the same concern. At present, the !! on getString("subSubjectCode") throws a NullPointerException that does not say which argument is absent. The new requireNotNull names the key and lists the argument keys that did arrive, which also helps when the key exists but holds another type. The exception becomes an IllegalArgumentException, which is a visible difference only for arguments that fail today anyway. ReportTabsFragment builds the fragment through Factory.create with a subSubjectCode, a report id and a default id, and that call keeps working unchanged.

Two comments need to follow the behaviour. The header describes child 2 as the error state, and it should now say that an unreadable response belongs there as well. The description of hasMultipleItems says that the flag stays true until a response arrives, which is too loose once unreadable and empty responses explicitly leave it alone. The remark about !! in readArguments also has to change, because the operator disappears.

A test should pin down the child index for each kind of body: 2 for an empty string, for HTML and for a null entry, and 3 for {} and for an empty array. It should also load a list of 3 items, reload with {"data":[null]}, and check that hasMultipleItems is still true, for instance by posting a negative index and expecting the list. A last case should start the fragment without subSubjectCode and check that the exception message contains that key.

@@ -4,8 +4,8 @@
  * SelectionViewModel, then request the list. A successful response fills a fresh ArticleAdapter
  * and can select an item by writing its infoId to indexState. The indexState observer then
  * switches contentAnimator between the list and the result frame. emptyAnimator shows child 0
- * while a request runs, 1 once results are bound, 2 on error and 3 when the data array is missing
- * or empty.
+ * while a request runs, 1 once results are bound, 2 when the request fails or its response cannot
+ * be read, and 3 when the response is readable but its data array is missing or empty.
  */
 package app.report
 
@@ -45,9 +45,9 @@
     private var searchKeyword: String = ""
     private var subSubjectCode: String = ""
     /**
-     * Stays true until a response arrives; a response with 3 items keeps it true, one with 1 item
-     * sets it false. It decides whether a negative index returns to the list, and it is passed to
-     * ReportTabFragment.
+     * Starts true and changes only when a response yields items: 3 items set it true, 1 item sets
+     * it false. An unreadable or empty response leaves it as it was. It decides whether a negative
+     * index returns to the list, and it is passed to ReportTabFragment.
      */
     private var hasMultipleItems: Boolean = true
     /**
@@ -122,26 +122,51 @@
             }
 
             override fun parseResponse(statusCode: Int, headers: Headers, string: String) {
-                // The body must be a JSON object; a null or empty "data" array shows emptyAnimator
-                // child 3 and binds nothing.
-                val data = JSON
-                    .parseObject(string).getJSONArray("data")
-                if (null != data && data.size > 0) {
-                    hasMultipleItems = data.size > 1
-                    // The array is serialized back to a string and parsed again as a list of
-                    // RPI0600.
-                    JSON.parseArray(
-                        data.toJSONString(),
-                        RPI0600::class.java,
-                    ).apply {
-                        info.addAll(this)
+                // The fragment's state changes only after the whole body has been read, so a bad
+                // response cannot leave hasMultipleItems describing a list that was never bound.
+                val columns = parseColumns(string)
+                when {
+                    // An unreadable response looks the same to the user as a failed request.
+                    columns == null -> ViewAnimatorUtils.showChild(binding.emptyAnimator, 2)
+
+                    columns.isEmpty() -> ViewAnimatorUtils.showChild(binding.emptyAnimator, 3)
+
+                    else -> {
+                        hasMultipleItems = columns.size > 1
+                        info.addAll(columns)
                         bindResults(articleAdapter, info)
                     }
-                } else {
-                    ViewAnimatorUtils.showChild(binding.emptyAnimator, 3)
                 }
             }
         })
+    }
+
+    /*解析数据*/
+    private fun parseColumns(body: String): List<RPI0600>? {
+        // Returns null when the body cannot be read as a column list, and an empty list when it is
+        // readable but its "data" array is missing or empty.
+        try {
+            // parseObject gives null for an empty body.
+            val root = JSON.parseObject(body) ?: return null
+            val data = root.getJSONArray("data")
+            if (null == data || data.isEmpty()) {
+                return emptyList()
+            }
+            // The array is serialized back to a string and parsed again as a list of RPI0600.
+            val columns: List<RPI0600?> = JSON.parseArray(
+                data.toJSONString(),
+                RPI0600::class.java,
+            )
+            // A null entry makes the whole response unreadable. Dropping it would show an
+            // incomplete list as if it were complete.
+            val items = columns.filterNotNull()
+            return if (items.size == columns.size) items else null
+        } catch (exception: RuntimeException) {
+            // Besides JSONException, converting a field can raise other unchecked exceptions, such
+            // as NumberFormatException. Binding happens outside this block, so its failures are
+            // not mistaken for a bad response.
+            return null
+        }
     }
 
     /*数据绑定*/
@@ -184,10 +209,14 @@
     /*获取参数*/
     private fun readArguments() {
         // A missing reportId reads as 0. create never stores "position", so it stays 0. create
-        // always stores subSubjectCode, so the !! only fails for arguments built elsewhere.
+        // always stores subSubjectCode, so the check only fails for arguments built elsewhere; its
+        // message lists the keys that did arrive.
         reportId = requireArguments().getLong("reportId")
         position = requireArguments().getInt("position", 0)
-        subSubjectCode = requireArguments().getString("subSubjectCode")!!
+        subSubjectCode = requireNotNull(requireArguments().getString("subSubjectCode")) {
+            "Argument \"subSubjectCode\" is missing or not a String; " +
+                "argument keys: ${requireArguments().keySet()}"
+        }
         defaultInfoId = requireArguments().getInt("defaultZtzlInFoId", -1)
     }
 
